Polygons and curves stored as POLYDRAW and POLYDRAW16 records never appear in the rendered image. These records describe a whole figure in one record: moves, straight segments and Bezier curves, with a flag that closes a figure. Some producers write mixed outlines this way, so whole shapes go missing. The parser should play these records inside and outside a path, with the same current-position behaviour as the existing line-to and Bezier-to records. A record whose point types the platform's PolyDraw would reject should draw nothing, and the records after it should still play.

The record dispatcher has cases for POLYLINETO, POLYBEZIERTO and their 16-bit forms, but none for the POLYDRAW types, 56 and 92. These are passed over, so every segment they describe is lost. POLYDRAW is the only record that mixes moves, lines and curves with per-point close flags, and producers that use it often store whole glyph outlines or diagram shapes in a single record. So this is not an edge case that loses a stray line. It loses entire figures.

The layout is simple and close to what the parser already reads. A POLYDRAW record has the bounds rectangle, a 32-bit point count, that many points (32-bit pairs, or 16-bit pairs for POLYDRAW16), and then one type byte per point, padded to a multiple of four. readPoints already handles both point widths, maps each point through the device context, and rejects a negative count or one over 0x1000000 before it allocates. After that, the type bytes are one readBytes call of the same count. If the body is shorter than the count claims, that read or readPoints throws IOException.

For the drawing itself I want to reuse what the TO records already do, not write a second copy. The POLYLINETO case today either calls gdi.polylineTo when mInPath is set, or calls gdi.lineTo once per point. The POLYBEZIERTO case either calls gdi.polyPolyBezierTo, or strokes from the current position through strokeBeziers, and in both branches it moves mDc's current position to the last point. I move both bodies into two helpers, linesTo and beziersTo, and the two existing cases shrink to one call each. Their behaviour stays exactly as it was: POLYLINETO still passes an empty array to polylineTo inside a path, and POLYBEZIERTO still breaks out before calling beziersTo when it has no points. The POLYDRAW code then calls the same helpers for each run of points.

A run is a stretch of consecutive points of one kind. A point with PT_MOVETO becomes gdi.moveToEx, the same call EMR_MOVETOEX makes with an already mapped point. Consecutive PT_LINETO points go to linesTo in one call, and consecutive PT_BEZIERTO points go to beziersTo in one call. A point carrying the PT_CLOSEFIGURE flag ends its run, and the figure is closed right after that run is drawn. I cut the runs with Arrays.copyOfRange, which needs the java.util.Arrays import. I group points rather than sending each one on its own so that, inside a path, a stretch of lines reaches polylineTo as one polyline, just as a POLYLINETO record would.

Closing a figure differs by context. Inside a path, gdi.closeFigure does the work, as the CLOSEFIGURE record already does when mInPath is set. Outside a path, PolyDraw draws a line back to the start of the figure, which is the last PT_MOVETO point or the last MoveToEx. The parser does not remember that point today, so I add a field, mFigureStart. EMR_MOVETOEX and each PT_MOVETO set it to the mapped point, and parse clears it at the start of every file. If a POLYDRAW closes a figure before any move has been seen, the current position at the start of the record is used instead. That is the best guess available.

I considered a second way to close outside a path: ignore the flag, the way the CLOSEFIGURE record is ignored outside a path. That would leave every closed outline in a non-path POLYDRAW with one edge missing. That is visibly wrong, and PolyDraw itself does draw the closing line, so I draw it.

Validation is the other decision. PolyDraw checks the whole type array before drawing anything, and refuses it if the array is malformed. The accepted types are PT_MOVETO, PT_LINETO and PT_BEZIERTO. The close flag is allowed only on a line or on the third point of a Bezier triple, and Bezier points must come in threes. I reproduce that check in validPolyDrawTypes. When it fails, the record draws nothing and parsing continues with the next record.

The alternative is to throw IOException, as readPoints does for a bad count. I rejected it because that stops the whole file with WMF_PARSE_ERROR and loses every later record. That is right for a record whose length or counts are damaged, since the rest cannot be trusted. It is wrong for a record that is well formed but holds a type sequence the API would refuse, where the producer's own playback would also draw nothing and carry on.

The check has a useful side effect. Once it passes, every Bezier run is a whole number of triples. beziersTo therefore never gets a ragged tail, and strokeBeziers, which puts the start point in front so that three control points become one four-point segment, always gets well-formed input. A PT_MOVETO byte with the close flag set (value 7) is not in the accepted set, so the whole record is refused, as PolyDraw would refuse it.

A worked example helps. Take a POLYDRAW outside a path, mapped one to one, with points (0,0), (10,0) and (10,10), and types PT_MOVETO, PT_LINETO, and PT_LINETO with PT_CLOSEFIGURE (the bytes 6, 2, 3). Today nothing is drawn. With the change, validation passes. The first point gives moveToEx(0,0) and sets the figure start to (0,0). The next two points form one line run, because the run loop accepts 2 and 3 alike and stops after the flagged point, so they become lineTo(10,0) and lineTo(10,10). Then the close draws lineTo(0,0), and the triangle is complete.

A second example: types 4, 4 with two points. Today this is also ignored. With the change, validation sees a PT_BEZIERTO with only one point after it and returns false, so nothing is drawn and the next record plays normally. Types 4, 4, 5 are accepted: a single Bezier run of three, stroked from the current position outside a path, or passed to polyPolyBezierTo inside one, and then closed.

A few edges need care. A record with a count of zero breaks out before reading any type bytes, so an empty record never reaches readBytes with nothing to read. Type bytes are masked with 0xFF before they are compared, so a stray high bit cannot pass as a valid type. When I split a run, the kind is computed with the close bit masked off: a moveto is 6, a line 2 or 3, a Bezier 4 or 5. Because of that, a line run never swallows a Bezier point and the reverse cannot happen either. I declare the record and point-type numbers in the class, next to PATCOPY, so the switch labels are compile-time constants without relying on the shared constants interface. They do not collide with any existing case label.

Tests should cover the following. The triangle example, outside a path, should give one moveToEx and three lineTo calls. The same record between BEGINPATH and ENDPATH should give polylineTo with two points followed by closeFigure. A mixed record (move, three Bezier points, line with close) should give the runs in order. A malformed type array should produce no drawing calls and still leave the following records drawn. A POLYDRAW16 record should read 16-bit points. POLYLINETO and POLYBEZIERTO should produce the same calls as before.

@@ -5,6 +5,8 @@
  * through the Emf2BmpDc, and keeps created pens, brushes, fonts and palettes in mObjects under
  * their handle numbers so that later select, delete and palette records find them. mInPath and
  * mHavePath track whether a path is being built or is waiting to be filled, stroked or clipped.
+ * mFigureStart remembers where the current figure began, so that a POLYDRAW record can close a
+ * figure outside a path.
  * The static helpers decode DIBs, turn COLORREFs into ARGB and give bitmap source rectangles.
  */
 package com.quaviza.metafile.parser;
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -44,6 +47,19 @@
 	 * Raster operation that a blit record without a bitmap must carry to draw anything.
 	 */
 	private static final int PATCOPY = 0x00F00021;
+	/**
+	 * Record types of POLYDRAW and POLYDRAW16, which give every point a type byte.
+	 */
+	private static final int REC_POLYDRAW = 56;
+	private static final int REC_POLYDRAW16 = 92;
+	/**
+	 * Point types of a POLYDRAW record. PT_CLOSEFIGURE is a flag that may be combined with
+	 * PT_LINETO or PT_BEZIERTO.
+	 */
+	private static final int PT_CLOSEFIGURE = 0x01;
+	private static final int PT_LINETO = 0x02;
+	private static final int PT_BEZIERTO = 0x04;
+	private static final int PT_MOVETO = 0x06;
 
 	private AssetManager mAssetMgr;
 	private Gdi mGdi;
@@ -63,6 +79,13 @@
 	 * and stroke records do nothing while it is false.
 	 */
 	private boolean mHavePath = false;
+	/**
+	 * Where the current figure began: the point of the last MOVETOEX record or PT_MOVETO point, in
+	 * device coordinates. A POLYDRAW point with PT_CLOSEFIGURE outside a path draws back to it.
+	 * Null until the first move, in which case the current position at the start of the record is
+	 * used instead.
+	 */
+	private Point mFigureStart = null;
 
 	public EmfParser(AssetManager assetMgr) {
 		mAssetMgr = assetMgr;
@@ -76,6 +99,7 @@
 	@Override
 	public int parse(DataInput fis, Gdi gdi, int id) {
 		mGdi = gdi;
+		mFigureStart = null;
 		gdi.init();
 		// The cast fails with ClassCastException for any other Gdi, and only IOException is caught
 		// below.
@@ -162,14 +186,7 @@
 			Point[] pts = readPoints(r, r.readInt32(), type == EMR_POLYBEZIERTO16);
 			if (pts.length == 0)
 				break;
-			// Inside a path the segments extend it. Outside one they are stroked from the current
-			// position, which then moves to the last point so a following TO record continues from
-			// there.
-			if (mInPath)
-				gdi.polyPolyBezierTo(pts);
-			else
-				strokeBeziers(new Point(mDc.getCurrentX(), mDc.getCurrentY()), pts);
-			mDc.moveToEx(pts[pts.length - 1].x, pts[pts.length - 1].y, null);
+			beziersTo(pts);
 			break;
 		}
 		case EMR_POLYGON:
@@ -186,12 +203,22 @@
 		case EMR_POLYLINETO16: {
 			r.readRect();
 			Point[] pts = readPoints(r, r.readInt32(), type == EMR_POLYLINETO16);
-			// Outside a path each point is its own lineTo, starting where the previous one ended.
-			if (mInPath)
-				gdi.polylineTo(pts);
-			else
-				for (Point p : pts)
-					gdi.lineTo(p.x, p.y);
+			linesTo(pts);
+			break;
+		}
+		case REC_POLYDRAW:
+		case REC_POLYDRAW16: {
+			r.readRect();
+			int n = r.readInt32();
+			Point[] pts = readPoints(r, n, type == REC_POLYDRAW16);
+			if (pts.length == 0)
+				break;
+			// One type byte per point follows the points; the padding after them is not read.
+			byte[] types = r.readBytes(n);
+			// A type sequence that PolyDraw would refuse draws nothing, like the call the record
+			// stands for, and the records after it still play.
+			if (validPolyDrawTypes(types))
+				polyDraw(pts, types);
 			break;
 		}
 		case EMR_POLYPOLYLINE:
@@ -268,6 +295,8 @@
 		case EMR_MOVETOEX: {
 			Point p = mDc.mapPoint(r.readInt32(), r.readInt32());
 			gdi.moveToEx(p.x, p.y, null);
+			// A move begins a new figure, which a later POLYDRAW may close.
+			mFigureStart = p;
 			break;
 		}
 		case EMR_EXCLUDECLIPRECT: {
@@ -583,6 +612,98 @@
 		mGdi.polyPolyBezier(all);
 	}
 
+	// Inside a path the segments extend it. Outside one each point is its own lineTo, starting
+	// where the previous one ended.
+	private void linesTo(Point[] pts) {
+		if (mInPath)
+			mGdi.polylineTo(pts);
+		else
+			for (Point p : pts)
+				mGdi.lineTo(p.x, p.y);
+	}
+
+	// Inside a path the segments extend it. Outside one they are stroked from the current
+	// position, which then moves to the last point so a following TO record continues from
+	// there. pts must not be empty.
+	private void beziersTo(Point[] pts) {
+		if (mInPath)
+			mGdi.polyPolyBezierTo(pts);
+		else
+			strokeBeziers(new Point(mDc.getCurrentX(), mDc.getCurrentY()), pts);
+		mDc.moveToEx(pts[pts.length - 1].x, pts[pts.length - 1].y, null);
+	}
+
+	// Inside a path the figure is closed in the path. Outside one a line is drawn back to the
+	// start of the figure, as PolyDraw does.
+	private void closeDrawnFigure(Point start) {
+		if (mInPath)
+			mGdi.closeFigure();
+		else
+			mGdi.lineTo(start.x, start.y);
+	}
+
+	/**
+	 * Checks the point types of a POLYDRAW record the way PolyDraw does before it draws: each type
+	 * must be a move, a line or a Bezier point, the close flag may only mark a line or the last
+	 * point of a Bezier, and Bezier points come in runs of three.
+	 */
+	private static boolean validPolyDrawTypes(byte[] types) {
+		int i = 0;
+		while (i < types.length) {
+			int t = types[i] & 0xFF;
+			if (t == PT_MOVETO || t == PT_LINETO || t == (PT_LINETO | PT_CLOSEFIGURE)) {
+				i++;
+			} else if (t == PT_BEZIERTO) {
+				// Two more Bezier points must follow, and only the third may carry the close flag.
+				if (i + 2 >= types.length || (types[i + 1] & 0xFF) != PT_BEZIERTO
+						|| ((types[i + 2] & 0xFF) & ~PT_CLOSEFIGURE) != PT_BEZIERTO)
+					return false;
+				i += 3;
+			} else
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the points of a POLYDRAW record whose types passed validPolyDrawTypes. Consecutive
+	 * points of one kind are drawn in one call, up to and including a point with the close flag,
+	 * after which the figure is closed.
+	 */
+	private void polyDraw(Point[] pts, byte[] types) {
+		Point start = mFigureStart != null ? mFigureStart : new Point(mDc.getCurrentX(), mDc.getCurrentY());
+		int i = 0;
+		while (i < pts.length) {
+			int t = types[i] & 0xFF;
+			if (t == PT_MOVETO) {
+				mGdi.moveToEx(pts[i].x, pts[i].y, null);
+				start = mFigureStart = pts[i];
+				i++;
+				continue;
+			}
+			// The close bit is masked off, so a line run takes types 2 and 3 and a Bezier run
+			// types 4 and 5; a move (6) ends either.
+			int kind = t & ~PT_CLOSEFIGURE;
+			int end = i;
+			boolean close = false;
+			while (end < pts.length && ((types[end] & 0xFF) & ~PT_CLOSEFIGURE) == kind) {
+				close = (types[end] & PT_CLOSEFIGURE) != 0;
+				end++;
+				if (close)
+					break;
+			}
+			// The validation leaves every Bezier run a whole number of triples.
+			Point[] run = Arrays.copyOfRange(pts, i, end);
+			if (kind == PT_LINETO)
+				linesTo(run);
+			else
+				beziersTo(run);
+			if (close)
+				closeDrawnFigure(start);
+			i = end;
+		}
+	}
+
 	private Point[] readPoints(DataInput r, int n, boolean small) throws IOException {
 		// A negative count, or one over 0x1000000, is rejected before allocating. Each coordinate
 		// is 16 or 32 bits and is mapped to device space.
